The statistics card for a box shows only the raw message count and the creation date, so it gives no sense of how active a box actually is. A box with 30 messages looks the same whether it was created yesterday or a year ago. The card should also show the average number of messages per day since the box was created, with one decimal place. This average must agree with the count shown on the same card and stay sensible for a box created moments ago or with a creation time slightly ahead of the device clock.

Today the card builds a padded column with three texts: a bold title from `localizer.get("stats")`, a line joining the localized "total_messages" string with ": " and the int value of `messageCount`, and a line joining `localizer.get("created_at")` with `dateFormat.format(new Date(this.box.createdAt))`. Both inputs for an activity figure are already on the card, the count and the creation time in milliseconds since the epoch. Nothing combines them, so a reader has to work out the box's age and divide in their head.

The feature I want is a fourth line that shows the count spread over the days the box has existed. The arithmetic is small but has awkward corners, so I want it outside the composition code, where it can be called and checked without a composer. I will add two public static helpers. `daysActive(createdAt, nowMillis)` returns the number of days counted from the creation day. `averagePerDay(count, createdAt, nowMillis)` divides and formats the result. Because they are static and take the current time as an argument, a test can pin exact values without mocking a clock.

The definition of a day matters. The obvious choice, elapsed milliseconds divided by the length of a day, gives 0 for a box created within the last 24 hours, and dividing by that is undefined. I count the day of creation as day one instead: `elapsed / MILLIS_PER_DAY + 1`. A box one hour old is then one day old, a box 36 hours old is two days old, and so on. If `createdAt` is ahead of `nowMillis`, which can happen with clock skew between the device that stored the box and the one showing it, elapsed is negative. Integer division would then give 0 or a negative number, so I return 1 for any negative elapsed time. The result is never below 1, and the division in `averagePerDay` is always safe. `MILLIS_PER_DAY` is a named constant so the helpers and any test share one value.

For the formatting I use `String.format(Locale.getDefault(), "%.1f", average)`. One decimal is enough to tell 0.3 from 3.0 without suggesting false precision, and the default locale matches how the rest of the device shows numbers. A German locale gives "15,0" rather than "15.0". That needs a new import of `java.util.Locale`, one of the places I change. I considered formatting with a `DecimalFormat` field injected like `dateFormat`. That would mean a new constructor parameter, and the one caller builds the card as `StatsCard(dateFormat, box, messageCountState)`, which has to keep compiling unchanged. A static helper with the default locale needs no constructor change.

The most important detail inside `invoke` is where the count is read. Today `messageCount.getValue()` is read inline in the message line. If the average line read it a second time, the two reads would happen at slightly different points of the same pass. I read the count once into a local `count` before the texts and use that local for both lines, so they always describe the same number. Reading the state there still registers the read with the composition, so a change to `messageCount` still triggers a new pass, as the header promises. The message line stays byte for byte the same string, because `": " + count` on an int produces exactly what `": " + ((Number) ...).intValue()` produced.

The current time is read once per pass into `nowMillis` with `System.currentTimeMillis()`. I do not add a ticking clock or an effect that recomposes at midnight. That would be a much larger change and would make the card recompose on a timer for a figure that changes slowly. The cost is that the average can go slightly stale while the card stays on screen with no new messages. I will say so in the comment next to the new line, so nobody mistakes it for a live value. The file header also needs updating: it says the card shows the title, count and creation time and reads only `messageCount` and `box.createdAt`, which will no longer be true.

Some worked values. For a box created 36 hours before now with a count of 30, the card today shows the localized total followed by ": 30" and the formatted date, and nothing about activity. With the change, `daysActive` gives 36h / 24h = 1, plus 1, so 2. The new line then reads the "messages_per_day" text followed by ": 15.0" in an English locale. For a box created one hour ago with a count of 3, `daysActive` is 0 + 1 = 1 and the line ends in ": 3.0". For a box whose `createdAt` is ten minutes ahead of the clock with a count of 5, elapsed is negative, `daysActive` returns 1, and the line ends in ": 5.0" rather than failing on a division by zero or showing a negative average.

The new line uses the key "messages_per_day" through the same `localizer.get` call as "created_at". I expect the localizer's string tables still need an entry for it. That has to be checked, since I do not know whether `get` falls back to the key itself when a translation is missing. The line is styled like the other two body lines, with `bodyMedium` consumed from the typography local already fetched once. The comment on that local says it is consumed for three text styles and will now say four.

Other comments need small fixes too. The Javadoc on `messageCount` says its int value is appended to the message line. It will now also say the value is divided over the box's age for the average line, because a reader of the field should know both uses. The existing comments about the ": " join and about `new Date(long)` stay accurate and I leave them alone. I change nothing in the column setup, the node creation, the skip rule or the `composer.end(true)` that closes the column. The fourth text becomes one more child of the same column, stacked below the creation time.

A test should pin the helpers directly. `daysActive(now, now)` is 1. `daysActive(now - MILLIS_PER_DAY + 1, now)` is still 1. `daysActive(now - MILLIS_PER_DAY, now)` is 2, which fixes the boundary exactly at one full day. `daysActive(now + 600_000, now)` is 1. For formatting, with the default locale set to English in the test, `averagePerDay(30, now - 36 hours, now)` gives "15.0" and `averagePerDay(0, now, now)` gives "0.0". Another case should check that `averagePerDay(1, now - 2 days, now)` rounds one third to "0.3". A UI test could also check that the count line and the average line read the same count after `messageCount` is updated.

Some behaviour stays the same: the constructor signature, the public fields, the title and the first two body lines. The only difference a caller or user would see is the added average line and the two new public static helpers with their constant.

@@ -1,13 +1,15 @@
 /*
- * Fills a card with statistics for one box: a bold title, the number of messages and the creation
- * time. invoke builds a padded column and reads messageCount and box.createdAt during composition,
+ * Fills a card with statistics for one box: a bold title, the number of messages, the creation
+ * time and the average number of messages per day since the box was created. invoke builds a
+ * padded column and reads messageCount, box.createdAt and the current time during composition,
  * so the text shows their values at that moment. A change to the messageCount state starts a new
- * composition pass.
+ * composition pass, which also refreshes the average.
  */
 package app.boxes;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.Localizer;
 import app.data.database.Box;
@@ -41,6 +43,11 @@
 public final class StatsCard implements Function3 {
 
     /**
+     * Length of one day in milliseconds, used to turn the age of a box into whole days.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Used to format box.createdAt. The pattern and time zone it was built with decide the string
      * that is shown.
      */
@@ -49,7 +56,8 @@
     public final Box box;
 
     /**
-     * Must hold a Number. Its int value is appended to the message line.
+     * Must hold a Number. Its int value is appended to the message line and spread over the age
+     * of the box for the average line.
      */
     public final MutableState messageCount;
 
@@ -57,6 +65,28 @@
         this.dateFormat = simpleDateFormat;
         this.box = box;
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the number of days a box created at createdAt has existed at nowMillis, counting the
+     * day of creation as the first day. The result is never below 1, so a box created moments ago
+     * or with a creation time ahead of the clock counts as one day old.
+     */
+    public static long daysActive(long createdAt, long nowMillis) {
+        long elapsed = nowMillis - createdAt;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return elapsed / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Returns count spread evenly over the days given by daysActive, formatted with one decimal
+     * in the default locale.
+     */
+    public static String averagePerDay(int count, long createdAt, long nowMillis) {
+        double average = (double) count / daysActive(createdAt, nowMillis);
+        return String.format(Locale.getDefault(), "%.1f", average);
     }
 
     @Override
@@ -92,16 +122,24 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             Localizer localizer = Localizer.INSTANCE;
             String title = localizer.get("stats");
-            // The typography local is fetched once and consumed for each of the three text styles.
+            // The count is read once so that the message line and the average agree within one
+            // pass. Reading it here still subscribes this composition to messageCount.
+            int count = ((Number) this.messageCount.getValue()).intValue();
+            long nowMillis = System.currentTimeMillis();
+            // The typography local is fetched once and consumed for each of the four text styles.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             // The string returned by EffectsHelper.localizedText is joined with ": " and the
             // count. A count of 3 gives that string followed by ": 3".
-            TextKt.Text(EffectsHelper.localizedText(modifier, 8, composer, localizer, "total_messages") + ": " + ((Number) this.messageCount.getValue()).intValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+            TextKt.Text(EffectsHelper.localizedText(modifier, 8, composer, localizer, "total_messages") + ": " + count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
             // new Date(long) takes createdAt as milliseconds since the epoch. A value of 0 formats
             // the start of the epoch in the formatter's time zone.
             TextKt.Text(localizer.get("created_at") + ": " + this.dateFormat.format(new Date(this.box.createdAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+            // The average spreads count over daysActive, so a box created 36 hours ago with 30
+            // messages shows 15.0. The clock is only read during composition, so the value moves
+            // when something else, such as a new count, recomposes the card.
+            TextKt.Text(localizer.get("messages_per_day") + ": " + averagePerDay(count, this.box.createdAt, nowMillis), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
